Uploads started through the upload manager cannot be stopped. Once a video or image upload is enqueued, it keeps reading the file and sending it until the server answers or the connection fails. After that it still posts progress and a final success or "上传失败" result to the main thread, even if the user has left the publishing screen. A canceled upload would also look like an ordinary failure.

Callers need a way to cancel one upload, or every unfinished upload at once. After a cancel, the callback should hear nothing more: no progress, no success and no failure message.

Today uploadFile builds a streaming PUT body around the file, copies the header map into the request, creates a Call on the shared client and enqueues it. Nothing leaves the method: it returns void and keeps the Call in a local variable. Nothing outside the method can reach the request once it is running. The publish presenter starts video and image uploads through this method and passes an anonymous ProgressCallback<String>. So a caller whose screen goes away has no handle to stop the transfer.

The consequences show up in three places. First, the body's writeTo keeps looping over source.read(buf, 2048L) until the file is exhausted. A large video keeps going across the network long after anyone cares about it. Second, every chunk calls notifyProgress, which posts a Runnable to the main thread, and those Runnables invoke onProgress on whatever the callback captured. Third, the enqueue callback finally posts either notifySuccess or notifyFailure("上传失败", ...). That too runs against a presenter or view that may already be torn down.

OkHttp already has the mechanism underneath: Call.cancel() aborts a queued call or closes the stream of a running one, and the call then finishes through onFailure with an IOException. So the work here is not a new transport. It is giving callers a handle to that call, plus the bookkeeping so a canceled upload goes quiet instead of surfacing as "上传失败".

I want a small public handle type nested in the manager that uploadFile returns. It holds the Call and a volatile canceled flag, and offers cancel() and isCanceled(). The manager also needs to cancel everything still in flight, for the case where the whole publishing flow is abandoned. For that it keeps a concurrent set of unfinished tasks and exposes a cancelAll method. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Tasks are added on the calling thread and removed from OkHttp worker threads in onFailure and onResponse. cancel() itself may run on the main thread, so plain HashSet access would race.

I could simply return the raw Call and let callers cancel it. The code points that way, since the Call already exists as a local. But that alone does not silence anything. The progress Runnables are posted per chunk, and several can already sit in the main-thread queue when cancel happens. The notify helpers only check for a null callback, so they would still deliver those queued reports. A cancel would also show up as an ordinary onFailure, with the same message as a real network error. The notify helpers and the copy loop need to know about the upload they belong to, and a bare Call does not carry a "the user asked for this" flag. Call.isCanceled() exists, but the body is created before the Call, so writeTo could not reach it anyway. A task object created first, handed to the body and then given its Call, solves that ordering.

The notify helpers therefore gain a task parameter, and each Runnable checks it when it runs on the main thread, not when it is posted. That is what makes queued progress reports disappear after cancel. A small static isCanceled(UploadTask) helper treats a null task as never canceled, so existing semantics hold wherever no task is involved.

createRequestBody is public, so I keep its three-argument form exactly as it is. It delegates to a private four-argument variant with a null task. A body built through the public method behaves as today: it never stops early and reports every chunk. The private variant checks the task at the top of each loop iteration and throws IOException("Canceled") when it is set. It throws rather than breaking out, because a quiet break would send a short body under a Content-Length equal to file.length(). The existing catch block prints and rethrows, OkHttp aborts the request, and the finally still closes the source.

In the enqueue callback, both paths first remove the task from the active set, so cancelAll never touches finished uploads. onFailure checks task.isCanceled(). If set, it only logs and returns without calling notifyFailure. Otherwise it logs and reports "上传失败" as before. onResponse can also race with a cancel: the server may answer just as the user cancels. There the canceled check comes first inside the existing try, so the finally still closes the response. A canceled task then produces neither success nor failure. Otherwise the isSuccessful branch and the failure branch stay as they are, including the request URL as the success result.

Changing the return type from void to the new handle is source-compatible for the presenter, which uses uploadFile as a statement. Its ProgressCallback<String> implementations are untouched because UploadCallback and ProgressCallback keep their methods. I deliberately add no onCancel to the interfaces: every existing anonymous implementation would then fail to compile, and "say nothing after cancel" is what a caller leaving a screen wants anyway.

A worked example: a 5000-byte file uploaded normally still reports 2048/5000, 4096/5000 and 5000/5000, then onSuccess with the upload URL, exactly as today. Now suppose the caller cancels right after the first report. Today the loop would continue, 4096/5000 and 5000/5000 would still arrive, and then onSuccess or "上传失败". With the task in place, the next iteration sees the flag and throws, or OkHttp's cancel makes sink.write fail first. Any 4096/5000 Runnable already queued finds the task canceled when it runs and does nothing. onFailure sees the canceled task and stays silent. The callback has seen only 2048/5000.

A second case: cancelAll while one upload is still queued in the dispatcher and another is mid-write. The queued one never starts writing; OkHttp fails it with a cancellation IOException, and the callback ignores it silently. The running one stops as above. Both leave the active set, and a later cancelAll is a no-op.

Edge cases I am accepting: cancel() on an already finished task sets the flag, cancels an already completed Call (harmless in OkHttp) and removes nothing. A task is created inside uploadFile and gets its Call before uploadFile returns, so a caller can never hold a task whose call is still null. cancel() still guards against null for safety.

For tests I would pin down these points. A canceled task delivers no onFailure and no onSuccess. Progress Runnables already posted before cancel deliver nothing. An uncanceled upload still reports the same chunk sequence and the URL string on success. The public three-argument createRequestBody still writes the whole file. cancelAll leaves the active set empty and affects only uploads that had not completed. A server error on an uncanceled upload must still produce "上传失败".

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +58,11 @@
      * logging.
      */
     private OkHttpClient httpClient;
+    /**
+     * Uploads that are enqueued or running; each removes itself when OkHttp reports its end or
+     * when it is canceled. Touched from the main thread and OkHttp worker threads alike.
+     */
+    private final Set<UploadTask> activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
 
     private UploadManager(Context context) {
         this.context = context;
@@ -76,38 +84,92 @@
     }
 
     /**
+     * Cancels every upload that has not finished yet, for example when the publishing screen goes
+     * away. Their callbacks receive nothing more.
+     */
+    public void cancelAll() {
+        for (UploadTask task : activeTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Handle for one upload started by uploadFile. After cancel, no further progress, success or
+     * failure is delivered to that upload's callback.
+     */
+    public static final class UploadTask {
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            INSTANCE.activeTasks.remove(this);
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    private static boolean isCanceled(UploadTask task) {
+        return task != null && task.isCanceled();
+    }
+
+    /**
      * headMap must not be null because its entries are iterated. If the file at path cannot be
      * opened, Okio.source throws inside writeTo, and OkHttp reports that IOException through
      * onFailure.
-     */
-    public <T> void uploadFile(Map<String, String> headMap, String url, String path, ProgressCallback<T> progressCallback) {
-        RequestBody requestBody = createRequestBody(null, new File(path), progressCallback);
+     * The returned task cancels this upload; once canceled, the callback receives no further
+     * progress, success or failure.
+     */
+    public <T> UploadTask uploadFile(Map<String, String> headMap, String url, String path, ProgressCallback<T> progressCallback) {
+        final UploadTask task = new UploadTask();
+        RequestBody requestBody = createRequestBody(null, new File(path), progressCallback, task);
         Request.Builder builder = new Request.Builder().url(url).put(requestBody);
         for (Map.Entry<String, String> entrys : headMap.entrySet()) {
             builder.addHeader(entrys.getKey(), entrys.getValue());
         }
         Request request = builder.build();
         Call call = httpClient.newCall(request);
+        task.call = call;
+        activeTasks.add(task);
         // enqueue returns at once and runs these callbacks on an OkHttp worker thread, which is
         // why results go through the notify helpers instead of calling the callback directly.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeTasks.remove(task);
+                if (task.isCanceled()) {
+                    // The caller asked for this upload to stop, so it ends without a failure.
+                    Log.e(logTag, "upload canceled: " + e.toString());
+                    return;
+                }
                 Log.e(logTag, e.toString());
-                notifyFailure("上传失败",progressCallback);
+                notifyFailure("上传失败",progressCallback, task);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                activeTasks.remove(task);
                 try {
-                if (response.isSuccessful()) {
+                if (task.isCanceled()) {
+                    // The answer arrived after cancel; the caller no longer wants any result.
+                    Log.e(logTag, "upload canceled before response was delivered");
+                } else if (response.isSuccessful()) {
                     // The success result is the request URL as a string, that is, the upload
                     // target; the response body is never read.
                     String urlResultSuc = String.valueOf(response.request().url());
                     Log.e(logTag, "response ----->" + urlResultSuc);
-                    notifySuccess((Object) urlResultSuc, (UploadCallback) progressCallback);
+                    notifySuccess((Object) urlResultSuc, (UploadCallback) progressCallback, task);
                 } else {
-                    notifyFailure("上传失败",progressCallback);
+                    notifyFailure("上传失败",progressCallback, task);
                 }
                 } finally {
                     // Closing in finally releases the connection on both the success and the error
@@ -116,9 +178,18 @@
                 }
             }
         });
+        return task;
     }
 
     public <T> RequestBody createRequestBody(final MediaType contentType, final File file, final ProgressCallback callback) {
+        return createRequestBody(contentType, file, callback, null);
+    }
+
+    /**
+     * Same body, but tied to an upload task: once the task is canceled the copy loop stops reading
+     * the file and progress is no longer reported. A null task never stops early.
+     */
+    private RequestBody createRequestBody(final MediaType contentType, final File file, final ProgressCallback callback, final UploadTask task) {
         return new RequestBody() {
             @Override
             public long contentLength() {
@@ -143,10 +214,15 @@
                     // Each read takes up to 2048 bytes and the loop ends when read returns -1. For
                     // a 5000-byte file, progress goes 2048/5000, 4096/5000, 5000/5000.
                     for (long readCount; (readCount = source.read(buf, 2048L)) != -1L; ) {
+                        if (isCanceled(task)) {
+                            // Stop copying as soon as the upload is canceled instead of reading
+                            // the rest of the file into a connection that is going away.
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buf, readCount);
                         current += readCount;
                         Log.e(logTag, "current------>" + current);
-                        notifyProgress(total, current, callback);
+                        notifyProgress(total, current, callback, task);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,35 +253,36 @@
 
     /**
      * Called once per chunk from OkHttp's writing thread, so each progress report becomes a
-     * separate runnable on the main thread.
-     */
-    private <T> void notifyProgress(final long max, final long progress, final ProgressCallback<T> callback) {
+     * separate runnable on the main thread. The task is checked when the runnable runs, so reports
+     * still queued at the moment of cancel are dropped.
+     */
+    private <T> void notifyProgress(final long max, final long progress, final ProgressCallback<T> callback, final UploadTask task) {
         ThreadUtils.getInstance().postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
+                if (null != callback && !isCanceled(task)) {
                     callback.onProgress(max, progress);
                 }
             }
         });
     }
 
-    private <T> void notifyFailure(final String errorMsg, final UploadCallback<T> callback) {
+    private <T> void notifyFailure(final String errorMsg, final UploadCallback<T> callback, final UploadTask task) {
         ThreadUtils.getInstance().postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
+                if (null != callback && !isCanceled(task)) {
                     callback.onFailure(errorMsg);
                 }
             }
         });
     }
 
-    private <T> void notifySuccess(final T result, final UploadCallback<T> callback) {
+    private <T> void notifySuccess(final T result, final UploadCallback<T> callback, final UploadTask task) {
         ThreadUtils.getInstance().postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
+                if (null != callback && !isCanceled(task)) {
                     callback.onSuccess(result);
                 }
             }
